The callback test checks only two kinds of reply: a good JSON body with 200 and a JSON body with 500. Nothing checks what the three callback forms do when the body cannot be parsed. That covers a 200 reply that is plain text, a 200 reply whose JSON is not an object, and a 404 page in HTML. Nothing shows these are reported as errors on the main thread instead of being lost. The test also never checks that an error came from the server's reply rather than a failed connection. The suite should cover these replies and confirm that every call reached the local server exactly once.

Today the handler registered in startServer takes the status and body fields and writes them back with no headers of its own. Every request is routed to it through the proxy properties. callAll fires the three AppService calls and idles the main looper until three answers are heard. It then asserts that there are three and that each ran on the main looper. The two tests set status to 200 or 500 and always use a JSON body. Both bodies parse as objects: the first has Result, Message and Data, and the second has only Message.

That leaves the error path covered for one cause only, an HTTP status of 500. The callbacks most likely to misbehave are the ones that get a successful status but a body they cannot use. A proxy or captive page can return 200 with text or HTML. A misrouted endpoint can return a JSON array, or a 404 page. In those cases the conversion inside JsonCallback probably throws while parsing, and that exception has to reach each onError form on the main thread. None of the present tests make the conversion itself fail, so that route is untested.

There is a second, quieter gap. The error assertions cannot tell a reply that reached the server from a call that never got there. The short form's onError(Exception) prints only "short error". A connection refused because the proxy setting did not take would produce exactly the same line as a proper 500. The two code-reading forms would probably crash on a null response in that case. That would show up as fewer than three answers, but the short form alone proves nothing about the server.

To close both gaps I want the handler to keep a record of what it served. I also want an optional content type, so that a text or HTML body looks like what a real server would send. The record is a list of method and path strings. The handler adds to it on the HttpServer's dispatcher thread, and callAll reads it on the test thread, so it has to be a synchronized list. I build it with Collections.synchronizedList around an ArrayList, which needs the Collections import.

The handler adds the entry before it sends the response headers. That ordering matters. The callback can only run after the client has read the reply, so by the time callAll sees three answers, all three requests are already in the list, with no extra waiting. I take the path from getRequestURI().getPath(). Through an HTTP proxy the request line carries an absolute URI, and getPath strips the scheme and host. The recorded strings then probably read as a method and an endpoint path, which makes a useful failure message.

The content type is a plain field that defaults to null. When it is null the handler sets no header, exactly as today, so the two existing tests send the same bytes and headers they send now. When a test sets it, the handler puts it on the response headers before sendResponseHeaders, which is the only point at which headers can still be changed.

I put the request count check at the end of callAll, after the main-thread checks, as an assertEquals of 3 with the list itself as the message. That sharpens every test at once, the two existing ones included. In the success test the three entries show that login, logout and the login-name update each made one request. In the 500 test they show that "short error" came from a real reply. A retry or a duplicate send would show up as more than three. I prefer this over a per-test check, because every test calls callAll and every test wants the same guarantee.

I considered a different approach: giving each test a distinct body per path, so the assertions could match endpoints. That would tie the test to AppService's URLs, which this class never names today and which probably live elsewhere. A count plus a readable message gives the guarantee I need without depending on them.

Then come three new cases. The first sets status 200, content type text/plain and body "not json". Under the present lines nothing exercises this. Under the new lines the parse probably fails with a syntax error. The answers I expect are "main:full error 200", "main:short error" and "main:plain error 200". The two codes of 200 are the point: they show the error came from the body, not the status. The requests list holds three entries.

The second case sends 200 with the body "[1,2]". This is well-formed JSON of the wrong shape, so the parser probably rejects an array where an object is expected. The expected answers are the same three as in the first case. The two cases differ in a way that matters: one breaks the tokenizer and the other breaks the type binding. A callback that caught only one kind of exception would fail one of them.

The third case sends 404 with content type text/html and a short HTML page. It checks that a status other than 500 with a non-JSON body lands on the error path and carries its own code: "main:full error 404", "main:short error" and "main:plain error 404". Whichever comes first, the status check or the failed parse, the callbacks must still answer on the main thread with 404.

The empty body is one edge case I am deliberately leaving out. With a length of 0, HttpServer switches to chunked encoding. That tests the server's framing more than the callbacks. The bodies I chose all have a positive length, so sendResponseHeaders sends a fixed Content-Length, just as in the existing tests.

Comments must stay true. The header comment says the handler answers with the status and body. It now also records the request and may send a content type, and callAll now checks the request count, so I reword that passage. The class javadoc mentions only a parsed body or a server error, so I add the unreadable reply. The field comment that says the handler reads status and body on each request gains the content type, and makes clear that only status and body must be set by every test. Each new test carries a short comment in the style of the existing ones, explaining why its expected codes are what they are.

None of this changes what AppService or JsonCallback do, and neither existing test loses a check. Fields are per instance under JUnit, so the request list and the content type start fresh for every test without any reset in stopServer.

@@ -1,10 +1,11 @@
 /*
  * Robolectric test that runs AppService's login, logout and login-name calls against a local
  * HttpServer. Setting the JVM's http.proxyHost and http.proxyPort to that server sends every
- * request to its single handler, which answers with the current status and body. Each call
- * overrides a different JsonCallback form: a three-argument onSuccess, a one-argument onSuccess on
- * a tagged callback, and their matching onError forms. callAll tags each answer with the thread it
- * ran on and pumps the main looper until three answers arrive.
+ * request to its single handler, which records the request and answers with the current status,
+ * body and, when one is set, content type. Each call overrides a different JsonCallback form: a
+ * three-argument onSuccess, a one-argument onSuccess on a tagged callback, and their matching
+ * onError forms. callAll tags each answer with the thread it ran on, pumps the main looper until
+ * three answers arrive, and checks that the server saw exactly three requests.
  */
 package com.alnetia.common.net.okgo;
 
@@ -30,24 +31,33 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
 
 /**
  * The three callback forms the screens override, reached through AppService as they call it: each
- * hears a success with the parsed body, or a server error, on the main thread.
+ * hears a success with the parsed body, a server error, or an error for a reply it cannot read, on
+ * the main thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsonCallbackTest {
 
     private HttpServer server;
     /**
-     * Status and body are read by the handler on each request, so each test sets them before
-     * callAll.
+     * Status, body and content type are read by the handler on each request, so each test sets
+     * status and body before callAll.
      */
     private int status;
     private String body;
+    /** Sent as the Content-Type header when set; left unset, the reply carries none. */
+    private String contentType;
+    /**
+     * Method and path of each request the handler served. The handler runs on the server's thread
+     * and callAll reads it on the test thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private String oldHost, oldPort;
     private final List<String> heard = new ArrayList<>();
 
@@ -56,7 +66,12 @@
         // Port 0 takes a free port, which is read back for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply is sent, so it is in the list by the time a callback runs.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] bytes = body.getBytes(Charset.forName("UTF-8"));
+            if (contentType != null) {
+                exchange.getResponseHeaders().set("Content-Type", contentType);
+            }
             exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
@@ -139,6 +154,9 @@
         for (String h : heard) {
             assertTrue(h, h.startsWith("main:"));
         }
+        // One request per call: an answer that never reached the server, such as a connection
+        // failure reported as an error, would leave fewer, and a repeated send would leave more.
+        assertEquals(requests.toString(), 3, requests.size());
     }
 
     @Test
@@ -164,4 +182,42 @@
         assertTrue(heard.toString(), heard.contains("main:short error"));
         assertTrue(heard.toString(), heard.contains("main:plain error 500"));
     }
+
+    @Test
+    public void eachFormHearsAnUnreadableReply() throws Exception {
+        status = 200;
+        contentType = "text/plain";
+        // A 200 status with a body that is not JSON, so parsing fails and all three forms must
+        // take their error path; the two that read the code see 200, so the body caused it.
+        body = "not json";
+        callAll();
+        assertTrue(heard.toString(), heard.contains("main:full error 200"));
+        assertTrue(heard.toString(), heard.contains("main:short error"));
+        assertTrue(heard.toString(), heard.contains("main:plain error 200"));
+    }
+
+    @Test
+    public void eachFormHearsAReplyOfTheWrongShape() throws Exception {
+        status = 200;
+        // Well-formed JSON, but an array where an object is expected, so the reply still cannot
+        // be bound and all three forms must take their error path with the 200 code.
+        body = "[1,2]";
+        callAll();
+        assertTrue(heard.toString(), heard.contains("main:full error 200"));
+        assertTrue(heard.toString(), heard.contains("main:short error"));
+        assertTrue(heard.toString(), heard.contains("main:plain error 200"));
+    }
+
+    @Test
+    public void eachFormHearsAMissingPage() throws Exception {
+        status = 404;
+        contentType = "text/html";
+        // A 404 status with an HTML page, as a server sends for an unknown path, so all three
+        // forms must take their error path; two of them can read the 404 code.
+        body = "<html><body>Not Found</body></html>";
+        callAll();
+        assertTrue(heard.toString(), heard.contains("main:full error 404"));
+        assertTrue(heard.toString(), heard.contains("main:short error"));
+        assertTrue(heard.toString(), heard.contains("main:plain error 404"));
+    }
 }
